When a station list fetch is cancelled rather than broken, for example because its scope ends, the failure handler treats the cancellation like any other error. It logs it as a fetch error and sends FetchFailure to the view model, so a user could be told that loading failed when nothing went wrong.

A fetch that was only cancelled should not produce FetchFailure, and its log entry should say that it was cancelled. A cancellation that was itself caused by a real error must still count as a failure, and ordinary errors must keep today's log text and event.

The handler makes no distinction between kinds of Throwable. After throwOnFailure it reads result, builds the text "fetchStationList error = " plus the message, logs it under APP_LOG and sends StationState.FetchFailure. In coroutine code, cancellation also travels as a Throwable, namely a CancellationException, so a fetch that was deliberately stopped takes the same road as one that hit a network problem. The event is what matters most, because it is the signal the view model receives, and probably what puts an error state in front of the user.

I know that the view model passes this handler to launchSafely next to a suspend block that fetches by searchString and pageNum. Whether launchSafely already keeps cancellations away from its handler still has to be checked. Even if it filters the outermost one, deciding what counts as a failed fetch belongs here, since this is where FetchFailure gets sent. The check costs little and leaves the constructor and the Function2 shape alone, so the existing call keeps compiling.

The simplest rule would be to ignore every CancellationException, but that goes too far. A cancellation can carry a cause, and when a scope is torn down by an error that cause is the real problem. Hiding it would leave the user without any failure signal. So I only treat the error as harmless when each link I follow from it is a CancellationException. As soon as another type turns up, the old path applies, with the outer message logged exactly as before. The check starts from the outside, so an ordinary exception that merely has a cancellation as its cause is also still a failure.

Some concrete inputs make this clear. An IOException with the message "connection reset" logs "fetchStationList error = connection reset" and sends FetchFailure, both now and afterwards. A CancellationException with the message "Job was cancelled" and no cause logs "fetchStationList error = Job was cancelled" today and sends FetchFailure; afterwards it logs "fetchStationList cancelled = Job was cancelled" and sends nothing. If that same cancellation has the IOException as its cause, the walk meets a non-cancellation at the second step, so the error text with "Job was cancelled" and the event both remain.

Cause chains can in principle loop back on themselves, and an unbounded walk would then never return. I cap it at 16 links, which is far more than a sensible chain needs. If all 16 are cancellations, the error counts as a cancellation. A null in result is not a CancellationException, so it falls through to the getMessage call and fails there just as it does today, instead of quietly passing for a cancelled fetch. A cancellation without a message is logged with the word null after its prefix, in line with how errors are already written.

Two consequences deserve attention. The timeout exception of the coroutines library is itself a kind of CancellationException, so if the fetch relies on a coroutine timeout, an expired one without another cause would no longer send FetchFailure. That has to be checked in the fetch code before relying on this; a timeout reported by the network layer as an IOException is unaffected. Also, if the view model shows a loading state, something else must clear it after a cancellation. A newer fetch or the end of the screen probably does so. In the cancelled case the handler still returns Unit and does not rethrow, so it ends as normally as it does now.

Tests should pin down the event and the log text for four inputs: an ordinary exception, a bare cancellation, a cancellation caused by an ordinary exception, and an ordinary exception caused by a cancellation. Only the second may skip FetchFailure. A fifth case with two cancellations that name each other as cause should show that the call returns. The class comment says that every error leads to FetchFailure, so it has to describe the cancelled case too.

@@ -2,9 +2,13 @@
  * Handles a failed station-list fetch as a two-argument suspend lambda. invoke takes the Throwable
  * and a continuation, and create builds a fresh instance that holds that Throwable in result.
  * invokeSuspend then logs the error message under the APP_LOG tag and sends FetchFailure to the
- * view model. The body never suspends, so one call runs it to completion and returns Unit.
+ * view model. A fetch that was only cancelled is logged as such and sends no event, while a
+ * cancellation caused by another error still counts as a failure. The body never suspends, so one
+ * call runs it to completion and returns Unit.
  */
 package com.cytalor.presenter.feedback.selector.station;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 
 @DebugMetadata(c = "com.cytalor.presenter.feedback.selector.station.StationListViewModel$fetchStationList$2", f = "StationListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchStationListSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds the walk along the causes of a cancellation, since a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Holds the Throwable handed to create; invokeSuspend casts it back, so it must be set before
     // the body runs.
     public Object result;
@@ -53,14 +60,37 @@
         // Rethrows if the lambda is resumed with a failure result, so nothing is logged and no
         // event is sent in that case.
         ResultKt.throwOnFailure(obj);
+        Throwable error = (Throwable) result;
         // stringPlus appends the message as text, so a Throwable without a message is logged as
         // the word null after the prefix.
-        String message = Intrinsics.stringPlus("fetchStationList error = ", ((Throwable) result).getMessage());
-        Logger2.LogTree logTree = Logger2.tree;
-        logTree.tag("APP_LOG");
-        logTree.log(message);
+        if (isPlainCancellation(error)) {
+            logMessage(Intrinsics.stringPlus("fetchStationList cancelled = ", error.getMessage()));
+            return Unit.INSTANCE;
+        }
+        logMessage(Intrinsics.stringPlus("fetchStationList error = ", error.getMessage()));
         StationState.FetchFailure fetchFailure = StationState.FetchFailure.INSTANCE;
         this.viewModel.sendEvent(fetchFailure);
         return Unit.INSTANCE;
     }
+
+    // True when the error is a cancellation and no other kind of error is found among its causes.
+    private static boolean isPlainCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof CancellationException)) {
+                return false;
+            }
+            current = current.getCause();
+            if (current == null) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static void logMessage(String message) {
+        Logger2.LogTree logTree = Logger2.tree;
+        logTree.tag("APP_LOG");
+        logTree.log(message);
+    }
 }
